The InfoMark constructor spells out the same "keep the value if its bit is set, otherwise store zero" rule eight times, once per field, each with its own hard-coded mask (1, 2, 4 … 128). This makes it hard to check that each field reads the right bit, and easy to get a mask wrong when a field is added or reordered. I'd like the mask rule written once, with each field's position in the mask named instead of left as a bare power of two. Behaviour must stay exactly the same for every mask and value the serializer passes.

The constructor takes `individualFields` plus eight values and assigns each final field through its own if/else. Each block tests one power of two: `& 1` for `average`, `& 2` for `count`, `& 4` for `contentCount`, and so on up to `& 128` for `markCount5`. When the bit is clear it stores zero (`0.0F` for the float, `0` for the ints); otherwise it stores the parameter. The constructor's doc comment describes the rule as "bit n keeps the value parameter at position n in declaration order", so the rule is a single idea. The code, however, repeats it as eight blocks of about five lines each, with a blank line between them.

The duplication is not just length. The association between a field and its bit lives only in the literal inside each `if`. Nothing ties `16` to "position 4, markCount2" except counting by hand. If someone adds a ninth field or swaps two, they must recompute the literals. A slip, such as writing `& 32` where `& 16` was meant, would compile cleanly and silently zero the wrong count whenever the serializer omits a field. The deserializer builds `seenFields` from field indices and passes it in directly. The encoder writes `average` at index 0, `count` at 1, `contentCount` at 2 and the mark counts at 3 to 7. So the positions matter, and they should be stated in one place in terms the serializer also uses: indices, not powers of two.

I want two things. First, the test "is this position's bit set" should exist once. Second, each field's position should be a named constant whose value is the index, from 0 to 7, matching the doc comment's "counting from bit 0".

I will add eight private static final int constants next to `Companion`, from `AVERAGE_POSITION = 0` to `MARK_COUNT_5_POSITION = 7`, with a short comment saying they are positions in the constructor's mask in declaration order. A private static `isKept(int individualFields, int position)` returns `(individualFields & (1 << position)) != 0`. A private static `keptOrZero(int individualFields, int position, int value)` returns the value when `isKept` is true and 0 otherwise. The constructor body shrinks to eight one-line assignments. `count` through `markCount5` use `keptOrZero`. `average` uses `isKept(...) ? average : 0.0F` directly.

Why not a float overload of `keptOrZero`? There is only one float field. A second helper used once would be more machinery than the inline ternary it replaces, and the ternary still goes through the shared `isKept` test. Why positions and not the existing mask literals as constants, like `COUNT_BIT = 2`? The doc comment already talks in positions, and the serializer's field indices are positions. Naming masks would keep the powers of two in the code and make the reader convert between them. `1 << position` derives the mask, so it cannot drift from the position.

I considered a loop over an array of values. That does not fit well. The fields are individual `final` fields and must each be definitely assigned in the constructor, so a loop would need a temporary array and then eight reads out of it. That adds allocation and indexing for no clarity gain. Eight direct assignments keep the field-by-field shape of the class while still removing the repeated logic.

The constants and helpers stay private. `Companion`, the public fields, and the nine-argument constructor signature are unchanged. The serializer's `new InfoMark(seenFields, average, count, ...)` call still compiles and behaves the same. Reads such as `infoMark.count` in the product and brand info screens see the same values. Nothing in `toString`, `hashCode` or `equals` depends on how the fields were assigned, so those methods do not change.

The behaviour must be identical for every mask, so I check the arithmetic. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8, `1 << 4` is 16, `1 << 5` is 32, `1 << 6` is 64 and `1 << 7` is 128. These are exactly the literals the current blocks use, in the same field order. The old test is `(mask & bit) == 0` selecting zero; the new one is `(mask & bit) != 0` selecting the value. That is the same decision with the branches swapped, so no case flips. Bits above 7 were ignored before and are still ignored, because no position above 7 is ever queried. Negative masks behave the same too, since the test is a bitwise AND either way.

Take mask 3 with average 4.5F, count 10, contentCount 2 and all mark counts 1 to 5 set to 7. Today `3 & 1` and `3 & 2` are non-zero, so average is 4.5F and count is 10. `3 & 4` through `3 & 128` are all zero, so contentCount and the five mark counts become 0. Under the new lines, `isKept(3, 0)` and `isKept(3, 1)` are true and positions 2 to 7 are false, which gives the same eight values. The doc comment's own example, that mask 3 keeps average and count, holds exactly as stated.

A second example is mask 129, bits 0 and 7, with markCount5 = 42 and everything else non-zero. Currently only `129 & 1` and `129 & 128` are non-zero, so average and markCount5 = 42 survive and the rest are 0. With the helpers, `isKept(129, 0)` and `isKept(129, 7)` are true and positions 1 to 6 are false, with the same outcome. Mask 0 still yields an all-zero mark in both versions, matching the doc comment.

There is one float subtlety. When the bit is set, the old code stores `average` exactly as passed, including `-0.0F` or NaN, and the ternary does the same. When the bit is clear, both store `0.0F`, which is positive zero. That matters because `equals` uses `Float.compare`, which distinguishes `0.0F` from `-0.0F`. The ternary's branches are typed `float`, so there is no widening or boxing that could change the stored bits.

The doc comment above the constructor still reads correctly: bit n keeps position n, clear bits store 0, and the examples about masks 3 and 0 hold. The file header's sentence that the constructor zeroes every value whose bit is clear also stays true. No comment becomes false, so the only new comment is the one introducing the position constants.

A test should pin the mapping down directly. Mask 255 should keep all eight values. Mask 0 should give all zeros. For each single bit `1 << k`, with k from 0 to 7, exactly the field at declaration position k should be kept and the other seven zeroed. Mixed cases like 3 and 129 above are worth including, and so is a mask with bits above 7 set, such as 256 or -1, to confirm that the extra bits are ignored. It would also be worth checking that a value decoded by the serializer with some fields omitted still equals the InfoMark built with the corresponding mask, so any drift between field indices and positions would show up.

@@ -22,6 +22,15 @@
    public final int markCount4;
    public final int markCount5;
    public static final InfoMarkCompanion Companion = new InfoMarkCompanion();
+   // Positions in the constructor's individualFields mask, in declaration order of the values.
+   private static final int AVERAGE_POSITION = 0;
+   private static final int COUNT_POSITION = 1;
+   private static final int CONTENT_COUNT_POSITION = 2;
+   private static final int MARK_COUNT_1_POSITION = 3;
+   private static final int MARK_COUNT_2_POSITION = 4;
+   private static final int MARK_COUNT_3_POSITION = 5;
+   private static final int MARK_COUNT_4_POSITION = 6;
+   private static final int MARK_COUNT_5_POSITION = 7;
 
    /**
     * Bit n of individualFields, counting from bit 0, keeps the value parameter at position n in
@@ -30,54 +39,22 @@
     * all-zero mark.
     */
    public InfoMark(int individualFields, float average, int count, int contentCount, int markCount1, int markCount2, int markCount3, int markCount4, int markCount5) {
-      if ((individualFields & 1) == 0) {
-         this.average = 0.0F;
-      } else {
-         this.average = average;
-      }
+      this.average = isKept(individualFields, AVERAGE_POSITION) ? average : 0.0F;
+      this.count = keptOrZero(individualFields, COUNT_POSITION, count);
+      this.contentCount = keptOrZero(individualFields, CONTENT_COUNT_POSITION, contentCount);
+      this.markCount1 = keptOrZero(individualFields, MARK_COUNT_1_POSITION, markCount1);
+      this.markCount2 = keptOrZero(individualFields, MARK_COUNT_2_POSITION, markCount2);
+      this.markCount3 = keptOrZero(individualFields, MARK_COUNT_3_POSITION, markCount3);
+      this.markCount4 = keptOrZero(individualFields, MARK_COUNT_4_POSITION, markCount4);
+      this.markCount5 = keptOrZero(individualFields, MARK_COUNT_5_POSITION, markCount5);
+   }
 
-      if ((individualFields & 2) == 0) {
-         this.count = 0;
-      } else {
-         this.count = count;
-      }
+   private static boolean isKept(int individualFields, int position) {
+      return (individualFields & (1 << position)) != 0;
+   }
 
-      if ((individualFields & 4) == 0) {
-         this.contentCount = 0;
-      } else {
-         this.contentCount = contentCount;
-      }
-
-      if ((individualFields & 8) == 0) {
-         this.markCount1 = 0;
-      } else {
-         this.markCount1 = markCount1;
-      }
-
-      if ((individualFields & 16) == 0) {
-         this.markCount2 = 0;
-      } else {
-         this.markCount2 = markCount2;
-      }
-
-      if ((individualFields & 32) == 0) {
-         this.markCount3 = 0;
-      } else {
-         this.markCount3 = markCount3;
-      }
-
-      if ((individualFields & 64) == 0) {
-         this.markCount4 = 0;
-      } else {
-         this.markCount4 = markCount4;
-      }
-
-      if ((individualFields & 128) == 0) {
-         this.markCount5 = 0;
-      } else {
-         this.markCount5 = markCount5;
-      }
-
+   private static int keptOrZero(int individualFields, int position, int value) {
+      return isKept(individualFields, position) ? value : 0;
    }
 
    @Override
